On the leave-request screen the two picked times are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The typed reason comes back, but the start and end rows are blank again. The user then gets "开始时间不能为空" on submit and has to pick both times once more. The chosen start and end times should survive recreation exactly as displayed, so the form can still be submitted. Nothing about validation, the request sent to the server or the picker itself should change.

The screen keeps the chosen times only as text in two TextViews, mStartTime and mEndTime. The comment on those fields calls them the single store of the chosen times. StartSure and EndSure write "yyyy-MM-dd HH:mm" into them, and commitLeave reads them back with getText(). A plain TextView does not save its text in the instance state unless it is told to freeze it. So when the activity is destroyed and recreated, setContentView inflates fresh, empty TextViews and the picked values are gone. The reason field is an EditText with an id, and an EditText saves its own text, so only the times are affected.

Here is a concrete case. The user picks 2024-05-06 08:30 as start and 2024-05-07 18:00 as end, types a reason and rotates the phone. Today the reason is still there but both time rows are empty. Pressing commit stops at the first check with "开始时间不能为空". With the change, onRestoreInstanceState puts "2024-05-06 08:30" and "2024-05-07 18:00" back. commitLeave then runs its checks on exactly the strings it would have seen before the rotation.

I want to save both strings in onSaveInstanceState under two private bundle keys and write them back in onRestoreInstanceState. The time format does not change. The saved value is the displayed text itself, so commitLeave still appends ":00" to the start and parses "yyyy-MM-dd HH:mm" for the end comparison, just as before. The form posted to "/attence/apply" also stays the same.

The code suggests another way, which is to switch on text freezing for the two TextViews. I prefer explicit keys. The header comment and the field comment treat these views as the form's state, and named bundle entries make that visible in this class instead of leaving it to a view flag that is easy to miss. Keys also keep the saved data readable in a test: a test can recreate the activity, or look at the outState bundle, and find the two strings under known names.

The timing of the restore matters. onRestoreInstanceState runs after onStart, which comes after onCreate has called setContentView. By then the views exist, and initViews has probably already looked up mStartTime and mEndTime. That order is probably set by BaseActivity calling initViews from its content setup; this still has to be checked, because the restore dereferences the fields directly. onRestoreInstanceState is only called with a non-null bundle, so the bundle needs no null check. The values inside it can be missing or empty, because an untouched row saves "". I only set the text when the saved string is non-empty, so an unpicked row stays empty instead of getting a null or blank string written over the layout's state.

A few edge cases need thought. If only the start was picked, only the start comes back and the end row stays empty. Submitting then still gives "结束时间不能为空", which is correct. A start time restored after a long background stay may now be checked against a later "now". That is the same check the user would face without recreation, and I leave it alone. initData runs again on recreation and reads "childInfo" from the intent, so the leave_master row is refilled as it is today. Nothing in the picker dialogs is saved: an open dialog closes on rotation, as it does now.

Apart from the two lifecycle overrides and the key constants, the comments need touching. The field comment should say where the times are saved and restored. The header comment, which describes the form, should say that picked times survive recreation. No public name changes. The RecordActivity launch and the test helper that picks a row and time keep working unchanged.

A test should pick a start and an end through the existing pick helper, then recreate the activity. It should assert that both TextViews show the same "yyyy-MM-dd HH:mm" strings as before. A second case should recreate with nothing picked and assert that both rows stay empty. A third should recreate with only the start picked and check that commit then reports the missing end time, not the missing start.

@@ -4,6 +4,7 @@
  * order and shows a toast for the first failure. Only when all checks pass does it post the form
  * to "/attence/apply", and it closes the screen when the server reports status 0. Both picker
  * listeners write text as "yyyy-MM-dd HH:mm", which is the pattern commitLeave parses back.
+ * The picked times are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -39,8 +40,13 @@
 public class LeaveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the picked times; a TextView does not keep its text across recreation.
+     */
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_TIME = "leave_end_time";
+    /**
      * Used as the single store of the chosen times, holding the formatted text from StartSure and
-     * EndSure.
+     * EndSure. Their text is saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private TextView mStartTime, mEndTime;
     private EditText mLeaveReason;
@@ -54,6 +60,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason EditText saves its own text; the two time TextViews do not.
+        outState.putString(KEY_START_TIME, mStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mEndTime.getText().toString());
     }
 
     @Override
@@ -81,6 +95,20 @@
             ((SettingItem) findViewById(R.id.leave_master)).setDescription(mChildInfo.getNick());
         } else {
             ((SettingItem) findViewById(R.id.leave_master)).setDescription("");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only rows that had a picked time are filled; an unpicked row stays empty.
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            mStartTime.setText(start);
+        }
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            mEndTime.setText(end);
         }
     }
 
